When a check item is held back for lack of photos, it only reports completion status -3, plus a configured message if the option has one. Nothing says how many photos are still needed, and an option without a configured minimum gives no hint at all. Let the item report how many pictures are still missing on the option that failed the photo check, so a screen can show something precise. An option with no minimum counts as needing one picture. Report zero when no picture is known to be missing, including where the battery check only says pass or fail. Existing statuses and hints must stay as they are.

updateCompleteStatus turns a photo shortage into two outputs: localCompleteStatus becomes -3, and localLimitPicturesHint takes the option's getImageMinToastMessage() if no hint is stored yet. The message is fixed text belonging to the option, so it reads the same whether one picture is missing or four. In the branch where imageMinSize is null there is not even that, because the code sets -3 and returns without touching the hint.

The gap matters on the caller's side. The activity tests getLocalCompleteStatus() against 1, and the adapter checks getLocalLimitPicturesHint() before using it. To say "two more pictures", either would have to find the failing option again and repeat the comparison with its minimum. That comparison already happens here, at the moment of failure, with both the minimum and the list in hand, so this is the place to keep the number.

I add an int field, localMissingPictureCount, next to the hint, and a getter for it. I give it no setter, since the value is purely derived and the next run would overwrite anything written from outside. It is a plain field like localLimitPicturesHint, so it travels with the model together with the hint it explains instead of falling back to 0 on its own.

I considered computing the number on demand in the getter. That would mean walking the options again and keeping a second copy of the rules for which option fails first, and the two could drift apart. I also considered appending the number to the hint, but that text comes from the option and is probably shown as it stands, so changing it would alter what users see today. A separate number leaves both existing outputs alone.

The arithmetic goes into one small helper, countMissingPictures, which takes the minimum and the image list. The battery branch works with a list named errorList, as do the plain and child options, while the numeric branch uses urlList. Their element types probably differ, so the parameter is List<?>. A missing minimum is read as one required picture, which matches the present rule that such an option fails only when ObjectUtil.checkNull flags its list. A flagged list counts as zero pictures, and size() is never called on it.

The result has a floor of 1, because the helper is called only for an option that has already failed. The case that needs the floor is a configured minimum of 0 with an absent list: the subtraction gives 0, while the status would still say -3. Reporting nothing missing next to a photo failure would contradict the status, and one picture is the least that could cure it.

Take a plain chosen option with imageMinSize 3 and one picture. Today isNeedPhotoNum is true, the status becomes -3, the hint is the option's message, and the number 2 is lost. With the change the status and hint come out the same and getLocalMissingPictureCount() returns 2. For an option that needs a photo, has a null minimum and an absent list, today's result is -3 with no hint from that option. Afterwards it is still -3, and the count is 1.

Numeric options need slightly different handling, because their loop only records isNeedPhoto and does not return at once. I set the count right after isNeedPhoto is worked out, in the same pass, so it describes the option whose pictures fell short. If another numeric option has a blank reading, the item as a whole probably ends at -2 while the count stays set. I accept that, since the hint is recorded during the same loop and the two should describe the same option. The getter's comment warns that the count can accompany -2, so nobody reads a non-zero value as proof of -3.

The count has to be reset along with the other outputs at the top of updateCompleteStatus. Without that, an item that was two pictures short would go on reporting 2 after the pictures are added. The comment there speaks of both outputs, so it has to mention the count as well. A type-4 battery option gets only a yes or no from its own photo check, so I cannot derive a number for it here. The count stays 0 in that case and the getter's comment says so, which is better than guessing.

Tests should pin the count for each kind of option: plain, numeric, child of a parent option, and type 1 on a battery item. For each I would use a minimum of 3 with one picture expecting 2, and a null minimum with no list expecting 1. One case should use a minimum of 0 with a null list and expect 1. Another should fill in the pictures, call updateRoutineCheckLocalStatus() and expect the count back at 0. Every case should also assert the status and hint, since those must not move.

@@ -85,6 +85,11 @@
      */
     private transient SortedSet<OnlineCheckToolTipModel> localSortedSet;
     private String localLimitPicturesHint;  // 保存检项限制图片数量提示语
+    /**
+     * Recorded together with localLimitPicturesHint by updateCompleteStatus, and describes the same
+     * option: the first one that fails its photo check.
+     */
+    private int localMissingPictureCount;   // 保存检项还需上传的图片数量
     private boolean isTipExpand = false;
 
     //===================== 以上字段为本地数据处理字段 end ===================//
@@ -408,6 +413,16 @@
 
     public String getLocalLimitPicturesHint() {
         return localLimitPicturesHint;
+    }
+
+    /**
+     * Number of pictures still missing on the option that failed the photo check, or 0 when none
+     * failed. It also stays 0 for a type-4 battery option, whose photo check only reports pass or
+     * fail. With numeric options it can be set while the completion status is -2, because a blank
+     * reading is reported before missing pictures.
+     */
+    public int getLocalMissingPictureCount() {
+        return localMissingPictureCount;
     }
 
     public List<String> getOversellingPidList() {
@@ -650,13 +665,26 @@
     }
 
     /**
+     * 计算未通过图片校验的选项还需上传的图片数量
+     */
+    private int countMissingPictures(Integer imageMinSize, List<?> imageList) {
+        // Without a configured minimum, one picture is enough to pass.
+        int requiredCount = imageMinSize != null ? imageMinSize : 1;
+        int currentCount = ObjectUtil.checkNull(imageList) ? 0 : imageList.size();
+        // Only called for an option that has already failed, so at least one picture is missing,
+        // even when the configured minimum is 0 and the list is absent.
+        return Math.max(requiredCount - currentCount, 1);
+    }
+
+    /**
      * 更新在线预检检项完成状态
      */
     private void updateCompleteStatus() {
-        // Both outputs are reset first, so a hint from an earlier pass disappears once the item
-        // passes.
+        // All three outputs are reset first, so a hint or a picture count from an earlier pass
+        // disappears once the item passes.
         localCompleteStatus = 0;
         localLimitPicturesHint = "";
+        localMissingPictureCount = 0;
         // 用户没有选中选项时,检项未完成
         if (!localHasChosenOption) {
             // With no chosen option, battery items get -4 and all others get -1.
@@ -706,10 +734,12 @@
                                     if (ObjectUtil.checkNull(localLimitPicturesHint)) {
                                         localLimitPicturesHint = optionModel.getImageMinToastMessage();
                                     }
+                                    localMissingPictureCount = countMissingPictures(imageMinSize, errorList);
                                     localCompleteStatus = -3;
                                     return;
                                 }
                             } else if (ObjectUtil.checkNull(errorList)) {
+                                localMissingPictureCount = countMissingPictures(null, errorList);
                                 localCompleteStatus = -3;
                                 return;
                             }
@@ -762,6 +792,10 @@
                                 // Without a minimum count, only an absent image list fails.
                                 isNeedPhoto = ObjectUtil.checkNull(urlList);
                             }
+                            // 记录该选项还需上传的图片数量
+                            if (isNeedPhoto) {
+                                localMissingPictureCount = countMissingPictures(imageMinSize, urlList);
+                            }
                         }
                     }
                 }
@@ -784,10 +818,12 @@
                                 if (ObjectUtil.checkNull(localLimitPicturesHint)) {
                                     localLimitPicturesHint = optionModel.getImageMinToastMessage();
                                 }
+                                localMissingPictureCount = countMissingPictures(imageMinSize, errorList);
                                 localCompleteStatus = -3;
                                 return;
                             }
                         } else if (ObjectUtil.checkNull(errorList)) {
+                            localMissingPictureCount = countMissingPictures(null, errorList);
                             localCompleteStatus = -3;
                             return;
                         }
@@ -807,10 +843,12 @@
                                         if (ObjectUtil.checkNull(localLimitPicturesHint)) {
                                             localLimitPicturesHint = childrenOption.getImageMinToastMessage();
                                         }
+                                        localMissingPictureCount = countMissingPictures(imageMinSize, errorList);
                                         localCompleteStatus = -3;
                                         return;
                                     }
                                 } else if (ObjectUtil.checkNull(errorList)) {
+                                    localMissingPictureCount = countMissingPictures(null, errorList);
                                     localCompleteStatus = -3;
                                     return;
                                 }
